The backup job in the settings run reports steps as done that it has not established. It says the upload service stopped itself even when the wait for that runs out, calls the backup uploaded on the strength of a time the app stores, and credits the second upload to the restart without knowing that the restart enqueued anything. A broken boot receiver or a service that never stops can therefore pass. The job should fail whenever one of these steps did not happen or a backup work ends in failure, and keep every check it has now.

The backup job tells a story in four steps: the person starts a backup, the upload service finishes and stops, the phone restarts, and the work enqueued after boot uploads again. The job prints each step as though it were known. Reading the lines, I find that several of these statements rest on nothing, or on something weaker than what they say.

The clearest case is stoppedBySelf. It waits up to 20 for the service to be gone or to report isStoppedBySelf, then throws the answer of s.until away. After that it removes the controller from the running map, and if there was one it prints that the upload service stopped itself and destroys it. A service that never calls stopSelf takes exactly that path: the wait runs out, the sentence is printed, and the job carries on. The method can't fail for the one thing it is named after.

This matters beyond a wrong sentence. The second half of the job takes uploads() as its baseline and later asks for a larger number. If the first service is still sending when the wait runs out, a late request from the first backup can push the count past the baseline. The check that the backup was uploaded again would then be satisfied by the old backup. An established stop is what makes the baseline mean something.

The first upload has a similar weakness. The expectation there is only that upload_back_up_time in the preferences is no longer empty. That is the app's own word about itself: if the app stored the time before or without sending the file, the job would say the backup was uploaded. The same job already uses a better witness for the second upload, the count of upload requests in the backend's log, so I can use it for the first one too.

The third gap is the restart. The present code prints the works, broadcasts the completed boot, then walks over everything printWork returns and runs each one in the ENQUEUED state. It never compares the two lists. The final message credits the work after boot, but nothing shows that the broadcast added a work at all, nor that the day's work ran before it, since the loop simply takes the order of the returned list.

Take a concrete input. Suppose two works, A and B, are enqueued before the restart and the receiver does nothing. Under the present lines both are run, the first arms the next and the second uploads, the count goes from 1 to 2, and the job prints ok for the work after boot. Under the new lines A and B are both in scheduled, so afterBoot stays empty and the expectation of a work enqueued by the restart fails before any worker is run.

For the service, suppose it never stops itself. Today s.until gives false after 20, the run prints that the upload service stopped itself, and the job goes on. With the new lines the same false goes into expect, which prints NOT with the text about the service no longer being at work and throws. The service is then neither removed from the map nor destroyed, which is right, because the job has no ground to say it finished.

To tell the works apart I collect the ids printed before the broadcast and sort the enqueued works afterwards by whether their id is among them. An id is the natural key here, since WorkManager gives every request its own. I considered comparing only the sizes of the two lists, but a restart that cancels one work and enqueues another leaves a misleading number, and a size does not say which work to run second. Reading the state after the broadcast also means that a day's work cancelled by the restart is noticed rather than run.

Running the day's works first and the restart's afterwards also makes the existing remark true by construction: the first run only arms the next. Between the two groups I look at whether the upload service runs, and expect that it does not. Without that, an upload begun by the day's work could still be credited to the restart. This leans on what the comment says of the worker, with one day's work enqueued; if the app ever schedules several, this expectation has to be looked at again.

The return value of doWork is printed today and otherwise ignored. A work that ends in failure should fail the job, so I check for the Failure result of ListenableWorker. I don't demand Success, because a retry is a legitimate answer from a worker and I haven't established which of the two this one gives when it only arms the next run. The upload count remains the proof that something was actually sent.

Both stoppedBySelf and onWifi reach into HostContextShadow by reflection with the same two lines and the same service name. As the restart section now needs that lookup as well, I move it into two small helpers and a constant rather than write it a third time. The lookup of the service takes the map as an argument and declares no checked exception, so it can be used inside the condition handed to s.until, whose present uses suggest that checked exceptions are not welcome there.

There is one case I deliberately keep as it is: if the service is already absent from the map, stoppedBySelf accepts that. The host probably drops services that were stopped from outside, and the present condition allows for it. For that reason the new expectation says that the service is no longer at work, and the sentence about stopping itself stays inside the branch where a controller was found and isStoppedBySelf has been seen to be true.

Nothing that other runs rely on should move. The restore run uses the phone number, expect, googleAccount and wifi, and all four keep their names, signatures and behaviour. The existing messages for the first upload and the service start stay word for word, so whoever reads the output still finds them; the new ones come in addition. The class comment says that both works run the backup again, which is looser than what the job now establishes, so I tighten that sentence.

Since this is itself a test, what it should pin down is its own ability to fail. Three deliberate breakages are worth trying once by hand: a receiver that ignores the boot broadcast, a service that omits its stopSelf, and an app that stores the upload time without sending anything. Each should end in its own NOT line. With a healthy app the job should pass as before, except that it probably has a few more ok lines and needs a Drive request in the log for the first backup too.

@@ -41,7 +41,8 @@
  * chat, contact details, invite a friend), Bob's (OtherSide) post caption on the Global wall, a
  * document and a voice message from him translated, and the chat backup to Drive: the device's
  * Google account picked in Android's account chooser, the backup uploaded on Wi-Fi, then the
- * works that the daily schedule and the restart after boot enqueued run it again. Each job prints
+ * works that the daily schedule and the restart after boot enqueued are told apart and run in that
+ * order, the one after boot uploading the backup again. Each job prints
  * what it shows; a job that fails fails the run at its end. -Djobs=NAME runs only the jobs whose
  * names hold NAME.
  * SettingsRestoreRun then installs the app anew with the same number and restores the backup.
@@ -54,6 +55,9 @@
     static final String ME = "1" + PHONE + "@" + OtherSide.DOMAIN;
     static final String OTHER = "12025553502";
     static final String GOOGLE_ACCOUNT = "sam.settings@gmail.com";
+
+    /** The app's upload service, by the name under which the host keeps it while it runs. */
+    static final String UPLOAD_SERVICE = "com.dalnelin.BackUpOperations.UploadBackUpService";
 
     interface Job {
         void run() throws Exception;
@@ -306,30 +310,43 @@
         s.tap("daily");
         s.tap("backupEmailAdd");
         pickAccount(google);
+        long before = uploads();
         s.tap("startBackUp");
         onWifi();
         expect(s.until(() -> !prefs().getString("upload_back_up_time", "").isEmpty(), 60), "the backup uploaded");
+        // the time is the app's own word for it: the request that reached Drive shows it
+        expect(s.until(() -> uploads() > before, 20), "the backup's upload among the requests to Drive");
         s.show();
         System.out.println("   backend backup: " + get("http://svc-utility.chatservice.example/api/utility/getremotedevicebackupsettings/1" + PHONE));
         stoppedBySelf();
         // The daily schedule and the restart after boot: the app's work is enqueued with WorkManager
         Context app = RuntimeEnvironment.getApplication();
-        printWork(app);
+        java.util.Set<java.util.UUID> scheduled = new java.util.HashSet<>();
+        for (androidx.work.WorkInfo info : printWork(app)) {
+            scheduled.add(info.getId());
+        }
         System.out.println("   the phone restarts: boot completed");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         s.idle(1000);
-        // When their time comes the device runs the enqueued works (the day's, then the one an hour
-        // after boot), each by its worker as WorkManager does; the first run only arms the next
-        long uploads = uploads();
+        // The day's work was there before the restart and still waits; the restart's own was not there
+        List<androidx.work.WorkInfo> daily = new ArrayList<>();
+        List<androidx.work.WorkInfo> afterBoot = new ArrayList<>();
         for (androidx.work.WorkInfo info : printWork(app)) {
             if (info.getState() == androidx.work.WorkInfo.State.ENQUEUED) {
-                androidx.work.WorkerParameters params = new androidx.work.WorkerParameters(info.getId(), androidx.work.Data.EMPTY,
-                        info.getTags(), new androidx.work.WorkerParameters.RuntimeExtras(), 1,
-                        java.util.concurrent.Executors.newSingleThreadExecutor(), null, null, null, null);
-                System.out.println("   run work " + info.getId() + ": "
-                        + new com.dalnelin.BackUpOperations.WorkerManager.UploadBackUpManager(app, params).doWork());
-                s.idle(500);
+                (scheduled.contains(info.getId()) ? daily : afterBoot).add(info);
             }
+        }
+        expect(!daily.isEmpty(), "the day's work still enqueued after the restart");
+        expect(!afterBoot.isEmpty(), "a work enqueued by the restart");
+        // When their time comes the device runs the enqueued works (the day's, then the one an hour
+        // after boot); the first run only arms the next
+        long uploads = uploads();
+        for (androidx.work.WorkInfo info : daily) {
+            runWork(app, info);
+        }
+        expect(uploadService(runningServices()) == null, "no upload started by the day's work, which only arms the next");
+        for (androidx.work.WorkInfo info : afterBoot) {
+            runWork(app, info);
         }
         onWifi();
         expect(s.until(() -> uploads() > uploads, 60), "the work after boot uploaded the backup to Drive again");
@@ -339,18 +356,33 @@
 
     /** The upload service stopped itself when done: Android destroys it then. */
     void stoppedBySelf() throws Exception {
-        java.lang.reflect.Field field = HostContextShadow.class.getDeclaredField("running");
-        field.setAccessible(true);
-        java.util.Map<?, ?> running = (java.util.Map<?, ?>) field.get(null);
-        s.until(() -> {
-            Object upload = running.get("com.dalnelin.BackUpOperations.UploadBackUpService");
-            return upload == null || shadowOf(((org.robolectric.android.controller.ServiceController<?>) upload).get()).isStoppedBySelf();
-        }, 20);
-        Object upload = running.remove("com.dalnelin.BackUpOperations.UploadBackUpService");
+        java.util.Map<?, ?> running = runningServices();
+        // a service still at work fails the job: its late requests would pass for the next backup's
+        expect(s.until(() -> {
+            android.app.Service upload = uploadService(running);
+            return upload == null || shadowOf(upload).isStoppedBySelf();
+        }, 20), "the upload service no longer at work");
+        Object upload = running.remove(UPLOAD_SERVICE);
         if (upload != null) {
             System.out.println("   the upload service stopped itself");
             ((org.robolectric.android.controller.ServiceController<?>) upload).destroy();
         }
+    }
+
+    /** The services that the host runs, each one's controller under its class name. */
+    static java.util.Map<?, ?> runningServices() throws Exception {
+        java.lang.reflect.Field field = HostContextShadow.class.getDeclaredField("running");
+        field.setAccessible(true);
+        return (java.util.Map<?, ?>) field.get(null);
+    }
+
+    /** The upload service among the running ones, or null when it is not there. */
+    static android.app.Service uploadService(java.util.Map<?, ?> running) {
+        Object upload = running.get(UPLOAD_SERVICE);
+        if (upload == null) {
+            return null;
+        }
+        return ((org.robolectric.android.controller.ServiceController<?>) upload).get();
     }
 
     /** The backup's uploads to Drive so far, as the backend's console lists its requests. */
@@ -361,6 +393,17 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs an enqueued work by its worker, as WorkManager does when its time comes. */
+    void runWork(Context app, androidx.work.WorkInfo info) throws Exception {
+        androidx.work.WorkerParameters params = new androidx.work.WorkerParameters(info.getId(), androidx.work.Data.EMPTY,
+                info.getTags(), new androidx.work.WorkerParameters.RuntimeExtras(), 1,
+                java.util.concurrent.Executors.newSingleThreadExecutor(), null, null, null, null);
+        Object result = new com.dalnelin.BackUpOperations.WorkerManager.UploadBackUpManager(app, params).doWork();
+        System.out.println("   run work " + info.getId() + ": " + result);
+        expect(!(result instanceof androidx.work.ListenableWorker.Result.Failure), "the work ended without a failure");
+        s.idle(500);
     }
 
     static List<androidx.work.WorkInfo> printWork(Context app) throws Exception {
@@ -392,11 +435,8 @@
      * says so to the upload service (which finds the device's Google account where it looks too).
      */
     void onWifi() throws Exception {
-        java.lang.reflect.Field field = HostContextShadow.class.getDeclaredField("running");
-        field.setAccessible(true);
-        Object upload = ((java.util.Map<?, ?>) field.get(null)).get("com.dalnelin.BackUpOperations.UploadBackUpService");
-        expect(upload != null, "the upload service started");
-        android.app.Service service = ((org.robolectric.android.controller.ServiceController<?>) upload).get();
+        android.app.Service service = uploadService(runningServices());
+        expect(service != null, "the upload service started");
         googleAccount(service);
         wifi(service);
         s.idle(500);
